Once someone picks a chip, the next refresh of the item list throws that choice away on screen. All chips are rebuilt and the cancel chip is checked again, yet no listener hears about it, so the list underneath stays filtered by the old item. A chosen item, whether tapped or checked from code, should stay chosen across a refresh as long as its text is still in the list, without being announced again. If it has gone, or the list is now empty, the choice should be dropped and the cancel listener called.

This view carries two pieces of state that ought to agree: which chip looks checked, and which filter the listeners last put in force. Taps keep them together, because each tap goes to a listener. A refresh does not. setItems copies the new list and calls updateView, which builds fresh chips and unconditionally checks the cancel chip if there is one. Neither listener is called on that path.

The cause is that nothing in the view remembers the choice. onItemSelect passes the text and index on to the listener and forgets them. The only trace is the checked state of the chip objects, and those are discarded on a rebuild. By the time the new chips exist, updateView has nothing to consult, so it falls back to the look of a view nobody has touched.

Take a cancel chip labelled "All" and the items "Sports", "Tech", "World". Tapping "Tech" calls the item listener with "Tech" and 1, and with the Filterable wiring the content is filtered by that text. Now setItems gets "World", "Sports", "Tech", "Autos". Under the present code "All" comes back checked while the filter is still "Tech". The user sees "All" and a list that is plainly not all of it, and the way out is to tap a chip that already looks active.

Without a cancel chip the outcome differs a little but is no better: after the refresh no chip is checked at all, and the filter still applies. I know the view is used for a live RSS item and for a news rivers view, and content like that probably refreshes while it is on screen, so I expect this to be an ordinary sequence and not a rare one.

The smallest remedy would be to call the cancel listener on every setItems, so that the filter always matches the reset chips. That makes the two agree, but it undoes the user's choice each time data arrives, which is arguably more annoying than the mismatch. The better rule is to keep the choice while it still means something and to cancel it only when it no longer does.

I could also read the checked chip out of the group just before clearing it. I prefer to record the selection explicitly, because what has to be matched is what the listeners were last told, and a chip's visual state can drift from that, for example if the group lets a second tap uncheck a chip while the click listener still reports the item. One int, selectedPosition, is enough: it indexes the current items, and NO_SELECTION, which is -1, stands for no choice. The text can always be looked up from the list, so there is no second field to keep in step.

On a refresh the old index cannot simply be reused, since items move. In the example, index 1 of the new list is "Sports", not "Tech". So findSelectionIn takes the selected text from the outgoing list and looks for it in the incoming one. It tries the old position first and then falls back to indexOf. For the example that gives 2, updateView leaves "All" unchecked and checks "Tech" in its new place, and the filter that was already in force is still the right one.

Trying the old position first matters when the same text occurs twice. With "Tech", "World", "Tech" and the last chip chosen, a plain indexOf would move the check to the first chip on every refresh, even when the list has not changed at all. Both chips filter by the same text, so the content would be right, but the check would jump for no reason. If duplicates do move, the first match is good enough. I compare with Objects.equals so that a null entry does not start to throw in the comparison.

When the text is gone, the choice has to end openly. Suppose "Tech" is selected at 1 and setItems gets "Sports", "World". Index 1 holds "World", indexOf returns -1, and the selection counts as lost. Today the cancel chip is checked and the filter stays on "Tech", which may well leave the content empty. With the new behaviour the cancel chip is checked and onCancel runs, so a wired Filterable is filtered by null and the content matches the chips.

An empty list takes the same route. It leaves no chips, not even the cancel chip, so a filter that survived it could not be undone from this view at all. Dropping the selection there does mean that a list which is briefly empty during loading loses the choice, because nothing is held for later. I accept that: the chips and the filter still agree, and remembering a choice that no chip shows would bring the original problem back in another form.

Order matters in setItems. The lookup has to run before this.items is replaced, since it reads the old text through the old index. The cancel call belongs after updateView, so a listener that calls setItems in turn meets finished chips and a selection that is already cleared, and cannot set off a second cancel. For the same reason onItemSelect stores the position before it calls its listener: a listener that refreshes the items straight away should find the new choice recorded. The cancel call happens only if something was selected beforehand, so the first setItems on a new view stays silent as it does now.

setChecked needs to take part too. It checks a chip from code without telling a listener, and a caller who does that probably applies the filter itself. If the check were not recorded, the next refresh would revert it just as before, or worse, restore an older tapped choice over it. So checking a position makes it the selection, and unchecking the selected position clears it. Unchecking any other position leaves the selection alone. It still calls no listener itself.

Callers will notice two things: a refresh may now leave an item chip checked where the cancel chip used to be, and setItems can call the cancel listener. The item listener is deliberately not called again when an item is kept, even if its index has moved, because the choice itself has not changed; a listener that stores the index and not the text would have to look it up afresh. One point still has to be checked: if a view is rebound to quite different content, a matching text stays selected there as well, and such a caller would want to uncheck it first.

Tests should pin down a kept item that moves, a kept duplicate at its old position, a removed item and an empty list, each with the number of listener calls: none when the item is kept, exactly one cancel when it is lost, and none when nothing was selected. Two more are worth having, one where setChecked is followed by a refresh, and one without a cancel chip, where the kept item must come back checked and a lost one must still reach the cancel listener.

@@ -4,6 +4,10 @@
  * clicking the cancel chip calls the cancel listener. setupListenersForFilterable wires both to a
  * Filterable: an item filters by its text, cancel filters by null. Chips are rebuilt only in
  * setItems, so setCancelItem shows only after the next setItems call.
+ *
+ * The selected item is remembered across a rebuild and found again by its text. If the new items
+ * no longer contain it, the cancel chip is checked again and the cancel listener is called, so
+ * that a filter never outlives the chip it came from.
  */
 package com.calravel.pma.common.android.widget;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalChipFilterView extends HorizontalScrollView {
 
@@ -31,6 +36,13 @@
 
     private String cancelItem;
     private List<String> items = Collections.emptyList();
+
+    // Same value as List.indexOf gives for a missing item.
+    private static final int NO_SELECTION = -1;
+
+    // Index into items of the item selected last, or NO_SELECTION when nothing is selected or the
+    // selection was cancelled.
+    private int selectedPosition = NO_SELECTION;
 
     private OnItemSelectedListener onItemSelectedListener;
     private OnCancelListener onCancelListener;
@@ -68,11 +80,29 @@
         cancelItem = item;
     }
 
+    /**
+     * Replaces all chips. The selected item stays selected while the new list still contains its
+     * text, even at another position, and the item listener is not called again for it. If the
+     * text is gone, or the list is empty, the selection is dropped and the cancel listener is
+     * called.
+     */
     public void setItems(List<String> items) {
         // Copied so later changes to the caller's list can't shift the indexes that the click
         // listeners read from items.
-        this.items = new ArrayList<>(items);
+        final var newItems = new ArrayList<>(items);
+
+        // Looked up before the old items are replaced, because the selected text is read from them.
+        final int newPosition = findSelectionIn(newItems);
+        final boolean selectionLost = selectedPosition != NO_SELECTION && newPosition == NO_SELECTION;
+
+        this.items = newItems;
+        selectedPosition = newPosition;
         updateView();
+
+        // Called last, so a listener that sets items again finds the view in a finished state.
+        if (selectionLost) {
+            onCancel();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
@@ -88,13 +118,34 @@
         setOnCancelListener(() -> filterable.getFilter().filter(null));
     }
 
+    /**
+     * Returns the position of the currently selected item in the new list, or NO_SELECTION if
+     * nothing is selected or the new list doesn't contain the item.
+     */
+    private int findSelectionIn(List<String> newItems) {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+
+        final var selectedItem = items.get(selectedPosition);
+        // The same text can occur more than once, so the old position wins as long as it fits.
+        if (selectedPosition < newItems.size()
+                && Objects.equals(newItems.get(selectedPosition), selectedItem)) {
+            return selectedPosition;
+        }
+        return newItems.indexOf(selectedItem);
+    }
+
     private void onItemSelect(int position) {
+        // Stored before the listener runs, since the listener may set new items.
+        selectedPosition = position;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(items.get(position), position);
         }
     }
 
     private void onCancel() {
+        selectedPosition = NO_SELECTION;
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
@@ -109,12 +160,16 @@
         }
         if (cancelItem != null) {
             final var chip = addChipItem(cancelItem, view -> onCancel());
-            chip.setChecked(true);
+            // The cancel chip stands for "nothing selected", so a kept item leaves it unchecked.
+            chip.setChecked(selectedPosition == NO_SELECTION);
         }
         for (int i = 0, max = items.size(); i < max; i++) {
             // Each listener captures its own index, which onItemSelect uses to look up the item
             // text at click time.
-            addChipItem(items.get(i), createOnClickListener(i));
+            final var chip = addChipItem(items.get(i), createOnClickListener(i));
+            if (i == selectedPosition) {
+                chip.setChecked(true);
+            }
         }
     }
 
@@ -129,6 +184,14 @@
         // Without a cancel chip the offset is 0.
         var chip = (Chip) chipGroup.getChildAt(viewPos);
         chip.setChecked(checked);
+
+        // A check made from code counts as the selection too, so the next setItems keeps it.
+        // Unchecking some other item doesn't affect the selection.
+        if (checked) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     private View.OnClickListener createOnClickListener(int position) {
